Closing the parking fine appeal form throws away everything the user has entered. A tap outside the sheet is enough, so a long explanation can vanish by accident, and reopening the form brings back only the stored personal info.

When the form closes without the appeal being sent, what the user changed should be there again on the next open for the same fine, for as long as the app keeps running. Fields the user left alone should still follow the stored personal info. The cancel text, or a successful submission, should discard the input.

The weak point is how easily this sheet closes compared with what it costs to fill in. `bindContent` calls `setCanceledOnTouchOutside(true)`, and the comment there says that a cancel goes through `dismiss`. The present `dismiss` disposes the pending request and calls `super.dismiss()`. Nothing reads the fields on the way out, so a stray tap beside the sheet destroys the whole appeal text.

Reopening does not help, because the input lives only in the views and fields of one dialog instance. One caller constructs the dialog from the fine it currently holds, and another builds a `ParkingFineDetailBean` in place, so each opening most likely means a new object. Whatever has to survive must therefore live outside the instance, and it must be tied to the fine rather than to the dialog.

One alternative is to switch off cancelling on an outside tap. That would leave the close icon with the same loss, and it would make this sheet behave differently from what users have today. Asking for confirmation before closing is another option, but it puts a question in front of everyone who only wanted to look at the form. Keeping the input quietly solves the actual loss and leaves every way of closing as quick as it is now.

I keep the drafts in memory, in a map in the companion object keyed by the fine id as a string. The form holds a name, a birth date and an address, and I do not want to write those to disk merely to protect against a stray tap. The cost is that a draft ends with the process, which the task accepts. The map is touched from `bindContent`, `dismiss`, a click handler and the observer's `onSuccess`, which probably all run on the main thread, so a plain `HashMap` is enough.

The less obvious question is what a draft should contain. A snapshot of all eight values looks simplest, but it goes wrong when the stored personal info changes between two openings. Suppose the user types an explanation, closes the sheet, corrects the address in the profile and reopens the form. A full snapshot would put the old address back, and the appeal would go out with it.

So a draft records only what differs from the prefill. Right after the stored values are in the views, `bindContent` takes `prefilledInput = readInput()`. On closing, `changedSince` compares the current values with that record and leaves null for each value that is the same. On the next open the fresh stored values go in first, and `restoreDraft` overwrites only the members that are not null. A field the user deliberately emptied is an empty string rather than null, so it comes back empty.

Here is a concrete case. The stored first name is "Ann", the stored city is "Lyon", and the user types "I paid on time" and taps outside. Under the present lines the sheet closes, and the next one starts from "Ann", "Lyon" and no appeal text. Under the new lines the draft has `appealText` set to "I paid on time" and every other member null. If the profile city has become "Nice" by then, the reopened form shows "I paid on time", "Ann" and "Nice".

A second case is opening the form and closing it untouched. Every value equals its prefilled counterpart, so `changedSince` returns an object equal to `AppealInput()`, and `keepDraft` removes any entry for the fine instead of storing an empty one. The same happens when someone reopens a draft and restores all fields to the stored values by hand. Text is compared exactly as typed, without trimming, so a draft returns the user's own spacing. Countries are compared by `name`, because the picked bean may well be a different object from the stored one even for the same country.

The position of the restore matters. The KDoc of `bindContent` explains that prefilled values are set before any `TextWatcher` is attached, so `canSubmit` stays false until something runs the check. A restored draft may be complete, and then the send button would look inactive although every field is filled. For that reason `restoreDraft` ends with `updateSubmitButton()`. It also runs before `showFieldErrors(false)`, so that call already works on the restored values. The KDoc has to mention this new way of running the check.

Not every way of closing means the same thing. An outside tap or the close icon says nothing about the input, so those keep it. The cancel text is a clear statement that the user does not want to go on, and today it loses the input as well, so I leave that result as it is. It also gives the user a way to return to the plain stored values. Its handler calls `discardDraft()` before `dismiss()`.

Success needs care because the sheet does not close at once. `onSuccess` starts `UserInfoManager.loadUserDataAndThen`, and `onComplete` runs only inside that callback. If I cleared the draft in the completion step, a user who closed the sheet during the reload would store a draft for an appeal that had already been accepted. I therefore discard it in `onSuccess`, before the reload begins. `discardDraft` also sets `prefilledInput` to null, and `keepDraft` returns when that value is null, so the later `dismiss` cannot put the draft back.

A failed or cancelled request is the opposite case. Closing the sheet while the request is pending keeps the draft and then disposes the request. The server may still have received the appeal, but the dialog has no confirmation of that, and losing the text would be the worse mistake. An API or network error does not discard anything, because only `onSuccess` and the cancel text call `discardDraft`.

Some inputs have no usable key. When `parkFine` is null there is no fine id, so `draftKey` is null and nothing is kept or restored, because two unrelated forms must not share a draft. The null check on `prefilledInput` also covers a `dismiss` that comes before the form has been filled. A draft may outlive a change of account within one process, but it is offered only for the same fine id, which probably belongs to a single user; that assumption still deserves a check.

Tests should pin down the outcomes rather than the map. Changing the appeal text, cancelling by an outside tap and reopening for the same fine must show the text again, while another fine id must show none. A stored address that changes between the two openings must appear when the user had not touched that field. A complete draft must reopen with the send button active. Cancel text and success must each lead to a form with only stored values, including when the sheet is closed during the reload after success. A changed birth date and country should come back too, since they do not pass through an edit text.

@@ -7,7 +7,9 @@
  * calls submitAppeal. sendAppeal runs an age check on birthDate, posts the fields through
  * ApiRepository and, on success, reloads user data before running its completion callback. The
  * request's Disposable is kept in a field so that dismiss can cancel it, and the top of the form
- * shows the trip time, QR code and stop photo, which open a photo dialog when tapped.
+ * shows the trip time, QR code and stop photo, which open a photo dialog when tapped. When the
+ * form closes without a successful submission, the input the user changed is kept in memory for
+ * that fine and put back on the next open; the cancel text and a successful submission discard it.
  */
 package com.garvorix.weight.dialog
 
@@ -67,13 +69,15 @@
      */
     private var canSubmit = false
     /**
-     * Date sent to the server, set from stored personal info and from the date picker; it can stay
+     * Date sent to the server, set from stored personal info, from a kept draft and from the date
+     * picker; it can stay
      * null, in which case sendAppeal skips the age check and sends an empty date string.
      */
     private var birthDate: Date? = null
     /**
      * Starts as CityInfoManager.cityState and is replaced through setCountry by the stored country
-     * or the picker result; its name is sent unchanged as the country field.
+     * and later by a kept draft or the picker result; its name is sent unchanged as the country
+     * field.
      */
     private var selectedCountry: Country = CityInfoManager.cityState
     /**
@@ -81,15 +85,28 @@
      * each new send overwrites the previous one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Form values as they were right after prefilling from the stored personal info. keepDraft
+     * compares against them; null means that nothing may be kept, either because the form is not
+     * filled yet or because discardDraft has run.
+     */
+    private var prefilledInput: AppealInput? = null
+    /**
+     * Key of this fine in drafts; null when the bean carries no fine, in which case no draft is
+     * kept or restored.
+     */
+    private val draftKey: String?
+        get() = fineOrder.parkFine?.fineId?.toString()
 
     /**
      * Order matters here: the localized texts and prefilled values are set before any TextWatcher
      * is attached, so prefilling does not trigger updateSubmitButton and canSubmit stays false
-     * until an edit, a date pick or the send click runs the check.
+     * until an edit, a date pick or the send click runs the check. A kept draft is also put back
+     * before the watchers exist, so restoreDraft runs the check itself.
      */
     override fun bindContent(dataBinding: DialogBottomParkingFineAppealBinding) {
         // Tapping outside cancels the dialog, and a cancel goes through dismiss, so the overridden
-        // dismiss below also disposes a pending request.
+        // dismiss below also keeps the changed input and disposes a pending request.
         setCanceledOnTouchOutside(true)
 
         // 语言包
@@ -160,6 +177,11 @@
         dataBinding.tvNote1.text =
             TimeFormatUtils.instance.formatDateWithSuffix(birthDate)
 
+        // The prefilled values are recorded first, so that input changed by the user can be told
+        // apart from them; a draft kept for this fine then replaces only the changed fields.
+        prefilledInput = readInput()
+        restoreDraft()
+
         // 初始化错误状态
         showFieldErrors(false)
 
@@ -432,9 +454,13 @@
             if (canSubmit) submitAppeal()
         }
 
-        // The close icon and the cancel text both go through the overridden dismiss.
+        // The close icon and the cancel text both go through the overridden dismiss. The close
+        // icon keeps the changed input for the next open, the cancel text gives it up.
         dataBinding.ivPhotoFrontDelete.clickDebounced { dismiss() }
-        dataBinding.tvNote2.clickDebounced { dismiss() }
+        dataBinding.tvNote2.clickDebounced {
+            discardDraft()
+            dismiss()
+        }
 
         // 罚单/订单信息
         bindFineDetail(fineOrder)
@@ -564,6 +590,70 @@
         dataBinding.etFourth.clearFocus()
         dataBinding.etFifth.clearFocus()
         dataBinding.etSixth.clearFocus()
+    }
+
+    /**
+     * Current form values exactly as typed, without trimming, so that a draft gives back the
+     * user's own spacing.
+     */
+    private fun readInput(): AppealInput {
+        return AppealInput(
+            appealText = dataBinding.etFineNo.text.toString(),
+            firstName = dataBinding.etPlate.text.toString(),
+            lastName = dataBinding.etThird.text.toString(),
+            birthDate = birthDate,
+            address = dataBinding.etFourth.text.toString(),
+            postalCode = dataBinding.etFifth.text.toString(),
+            city = dataBinding.etSixth.text.toString(),
+            country = selectedCountry
+        )
+    }
+
+    /**
+     * Puts the draft of this fine, if there is one, over the prefilled values. Null members are
+     * skipped, so fields the user never changed keep following the stored personal info.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        draft.appealText?.let { dataBinding.etFineNo.setText(it) }
+        draft.firstName?.let { dataBinding.etPlate.setText(it) }
+        draft.lastName?.let { dataBinding.etThird.setText(it) }
+        draft.birthDate?.let {
+            birthDate = it
+            dataBinding.tvNote1.text =
+                TimeFormatUtils.instance.formatDateWithSuffix(it)
+        }
+        draft.address?.let { dataBinding.etFourth.setText(it) }
+        draft.postalCode?.let { dataBinding.etFifth.setText(it) }
+        draft.city?.let { dataBinding.etSixth.setText(it) }
+        draft.country?.let { setCountry(it) }
+        // A restored draft may already be complete, so the send button has to reflect it.
+        updateSubmitButton()
+    }
+
+    /**
+     * Stores the values that differ from the prefilled ones; when none differ, a draft left from
+     * an earlier open is removed instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val prefilled = prefilledInput ?: return
+        val changes = readInput().changedSince(prefilled)
+        if (changes == AppealInput()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = changes
+        }
+    }
+
+    /**
+     * Removes the draft of this fine and clears prefilledInput, so that the dismiss that follows
+     * does not store it again.
+     */
+    private fun discardDraft() {
+        prefilledInput = null
+        draftKey?.let { drafts.remove(it) }
     }
 
     /**
@@ -764,6 +854,9 @@
                         tag,
                         "appealFineInfo onSuccess"
                     )
+                    // Discarded before the reload, because the user can still close the dialog
+                    // while it runs and the appeal has already been accepted.
+                    discardDraft()
                     UserInfoManager.loadUserDataAndThen {
                         showSuccess()
                         onComplete()
@@ -781,9 +874,51 @@
     /**
      * The pending request is disposed before the dialog closes, so its callbacks stop after a
      * cancel. On the success path the request has already finished when onComplete calls this.
+     * Changed input is kept first, unless discardDraft has run.
      */
     override fun dismiss() {
+        keepDraft()
         disposable?.dispose()
         super.dismiss()
     }
+
+    /**
+     * Values of the appeal form. In a draft, a null member stands for a field that still had its
+     * prefilled value when the dialog closed; an empty string is a field the user emptied.
+     */
+    private data class AppealInput(
+        val appealText: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthDate: Date? = null,
+        val address: String? = null,
+        val postalCode: String? = null,
+        val city: String? = null,
+        val country: Country? = null
+    ) {
+        /**
+         * Copy that holds only the members differing from base. Countries are compared by name,
+         * because the picker may return another object for the same country.
+         */
+        fun changedSince(base: AppealInput): AppealInput {
+            return AppealInput(
+                appealText = appealText.takeIf { it != base.appealText },
+                firstName = firstName.takeIf { it != base.firstName },
+                lastName = lastName.takeIf { it != base.lastName },
+                birthDate = birthDate.takeIf { it != base.birthDate },
+                address = address.takeIf { it != base.address },
+                postalCode = postalCode.takeIf { it != base.postalCode },
+                city = city.takeIf { it != base.city },
+                country = country.takeIf { it?.name != base.country?.name }
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Drafts by fine id, shared by all instances of this dialog. They hold personal data and
+         * are therefore kept in memory only, never written to storage.
+         */
+        private val drafts = HashMap<String, AppealInput>()
+    }
 }
